The trending-word list can show mixed-up or wrong content when page requests overlap. If the user pulls down to refresh while a next page is still loading, both responses are applied. A late next-page answer can then be appended to the freshly reloaded first page, or a late failure can end the new refresh early, show an error toast and turn on the error footer. Going offline and retrying can also mix cached content with a response that arrives afterwards. Only the newest request should affect the list: a reload replaces anything still pending, and stale answers and failures are ignored.

Today requestPage guards only on upgradeReq being non-null. Beyond that it builds a new FreshWordStoreReq and stores it in storeReq every time, without looking at whether an earlier one is still waiting. On the receiving side, toUI drops a type 102 result only when storeReq is null. After the very first request storeReq is never null again, so every result that comes back is parsed and applied, whichever request produced it and whenever it arrives.

The clearest case is a pull-down during a bottom load. Suppose page 1 is requested with nine entries held, so it goes out with offset 9, count 9 and dsf 9. The user then pulls, and requestPage(0) sends offset 0 and dsf 0. If page 0 returns first, toUI resets paging and shows the new first page. Then the page 1 answer arrives. storeReq is not null, so parser.parseJson runs with dsn 1 and appends entries computed against the old list. If that page is full, pageIndex becomes 1, and the next bottom load asks for page 2 of data that never had its own page 1. If the answers arrive in the opposite order, the stale page 1 is appended to the old list first and then wiped. It is harmless only by luck.

The failure path is worse, because FreshWordStoreReq.onFail and the catch in onSuc call showResult directly, with no check at all. A page 1 request that fails while the pull-down is still loading runs showResult(false, infoNames[40]). That ends the new refresh indicator at once with an error toast, sets the error footer through setHasError and clears upgradeReq, all on behalf of a request nobody is waiting for any more.

The offline branch of refreshData has the same problem. It refills the parser from content.json, and an online request sent just before the network dropped can still come back and be parsed on top of the cached list.

The rule I want is this: at most one page request is live at a time. A request for page 0, from a pull-down, the first load or the retry listener through refreshData, supersedes whatever is pending. A request for a later page while another page is pending does nothing. A superseded request must affect nothing: its result is not parsed, and its failure neither calls showResult nor touches the footer.

To recognise a stale answer in toUI, I give each request a serial drawn from a counter that increases on every send. The request echoes the serial back as a third element of results, after the content and the page index. I cannot use the page index for this, because two page 0 requests, say the first load and a quick pull-down, carry the same index. Checking only inside the request before it calls the listener is not enough either. toUI posts its work to the refresh layout's queue, so a pull-down can supersede the request between the post and the run. The check therefore happens inside the posted runnable. It compares results[2] with the serial of the pending storeReq and also requires that the request has not been cancelled.

Once a result is handled, storeReq is set back to null. The existing storeReq == null test then means what its comment says, a result with no request pending, and it now also covers late answers after a newer request has finished. The branch for null or empty results clears storeReq too, so a malformed answer does not block paging for good. On failure the request first checks that it is still current, then clears storeReq and calls showResult as before, with the same messages: infoNames[45] for code 304 and infoNames[40] otherwise. The offline branch of refreshData cancels the pending request before it parses the cached file.

I chose to ignore a bottom load that arrives while a page is pending, rather than queue it. The pending answer reaches showResult, which calls listView.loadComplete whether it succeeds or fails, so the footer is released either way. A queued request would also compute its dsf from parser.words.size() before the pending page lands, which is exactly the kind of mismatch I am removing. Whether OnBottomLoadListView already suppresses repeated bottom loads while its footer is loading still has to be checked. The new guard makes it not matter.

I also chose not to make a pull-down wait for a pending next page. The user asked for fresh data, and finishing the refresh with an old page appended would defeat the purpose. The page 0 result calls loadComplete in its reset branch and again in showResult, so the footer left loading by the dropped bottom load is released.

When onSuc fires for a request that has already been superseded, it returns without reading the body. Before returning it closes the ResponseBody, since bytes() is no longer called to consume it. If the request is superseded while the body is being read, onBytes declines to call the listener, and toUI would drop the result anyway.

For the first example above under the new lines: page 1 goes out as serial 2. The pull-down cancels it and sends page 0 as serial 3. Page 0 returns, is applied, and clears storeReq. The late page 1 then finds storeReq null and is dropped. pageIndex stays 0 if page 0 was full, so the next bottom load correctly asks for page 1 of the new data. If page 1 had come back first, its serial 2 would not match the pending serial 3 and it would be dropped as well.

For the failure example: page 1 fails with code 500 after the pull-down has superseded it. Today that gives an immediate finishRefresh(false, infoNames[40]) with a toast, an error footer and a cleared upgradeReq. With the new lines the request is no longer current, so nothing happens. The pull-down ends when its own page 0 arrives, through finishRefresh(true, null) and its 1.5 s minimum. A page 0 failure that is still current behaves exactly as before.

Some things stay as they are: the upgradeReq guard at the top of requestPage, the query values (the offset is page times 9, the count is 9 and dsf is the held entry count), the parsing and pageIndex logic, and everything in the type 4 branch. The class header comment, the pull-down and bottom-load comments, the docs of refreshData, requestPage, toUI, FreshWordStoreReq and onBytes, and the comment in the type 102 branch all describe behaviour that changes, so each one has to be brought up to date. The callbacks may well run on another thread, so the cancelled flag is volatile. The authoritative check is still the one on the list's queue.

A test should pin down several things. With a page 1 request pending, a pull-down followed by the page 1 answer leaves the list equal to page 0 alone with pageIndex 0, in either arrival order. A failure of the superseded request shows no toast, leaves the error footer off and keeps the refresh indicator up. A bottom load while any page is pending sends nothing. After a handled result, a new bottom load is sent again. Results missing the third element or carrying a non-numeric one are dropped instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a searchable, pull-to-refresh list of trending words and ad banners, loaded page by page
  * from the network or, when offline, from a cached JSON file. Pages are fetched by the inner
  * FreshWordStoreReq, whose results reach toUI and are then handled on the list's message queue.
+ * Only one page request is live at a time: a reload of page 0 supersedes a pending one, and the
+ * results and failures of a superseded request are dropped.
  * toUI feeds each page to the shared FreshWordParser2, which holds the entry list read by the
  * adapter, the click handler and showResult. showResult writes the first page to disk, updates the
  * loading view and the list footer, and ends the refresh animation. After page 0 loads, a word
@@ -169,8 +171,8 @@
                 // Recorded before the request so that finishRefresh can measure how long the
                 // indicator has been up.
                 lastRefreshTime = System.currentTimeMillis();
-                // A pull-down always restarts from page 0, and toUI resets paging when page 0
-                // comes back.
+                // A pull-down always restarts from page 0, superseding any page still on its way,
+                // and toUI resets paging when page 0 comes back.
                 requestPage(0);
             }
 
@@ -188,6 +190,8 @@
                 if (showingMoreFooter) {
                     return;
                 }
+                // While a page is pending, requestPage ignores this call and the pending result
+                // ends the bottom load.
                 if (hasMore) {
                     requestPage(pageIndex + 1);
                 }
@@ -400,15 +404,18 @@
     }
 
     /**
-     * Offline (network type 0 or below), fills the parser from the cached content file and shows
-     * it if parsing yields any entry, or reports failure otherwise. Online, requests page 0. Both
-     * paths first put the loading view in state 0.
+     * Offline (network type 0 or below), drops any page request still on its way, fills the parser
+     * from the cached content file and shows it if parsing yields any entry, or reports failure
+     * otherwise. Online, requests page 0, which supersedes a pending request. Both paths first put
+     * the loading view in state 0.
      */
     private void refreshData() {
         ensureLoadingView();
         NetworkStateUtils.updateNetworkStateQuick(ctx);
         if (Global.networkType <= 0) {
             loadingView.setState((byte) 0);
+            // A late answer must not be parsed on top of the cached list.
+            cancelPendingRequest();
             if (new File(contentPath).exists()
                     && parser.parseFile(new File(contentPath)) > 0) {
                 showResult(true, null);
@@ -424,17 +431,60 @@
         }
     }
 
+    /**
+     * The page request still waiting for its result, or null when none is pending. toUI clears it
+     * once the result is handled, and a failure clears it before showResult runs.
+     */
     private FreshWordStoreReq storeReq;
 
     /**
-     * Does nothing while upgradeReq is non-null, that is, until showResult clears it. dsf is 0 for
-     * page 0 and otherwise the number of entries already held. For example, page 2 with 18 entries
-     * held sends offset 18, count 9 and dsf 18 to fetchTriple. The page index travels with the
-     * request and comes back to toUI as results[1].
+     * Counts page requests; each request carries its own value back to toUI as results[2].
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Marks the pending page request as superseded, so that neither its result nor its failure
+     * reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (storeReq != null) {
+            storeReq.cancel();
+            storeReq = null;
+        }
+    }
+
+    /**
+     * True when results carry the serial of the page request that is still pending.
+     */
+    private boolean isCurrentResult(String[] results) {
+        if (storeReq == null || !storeReq.isCurrent() || results.length < 3) {
+            return false;
+        }
+        try {
+            return storeReq.serial == Integer.parseInt(results[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing while upgradeReq is non-null, that is, until showResult clears it. While a page
+     * request is pending, a request for a later page does nothing, since the pending result ends
+     * the bottom load, and a request for page 0 supersedes the pending one. dsf is 0 for page 0
+     * and otherwise the number of entries already held. For example, page 2 with 18 entries held
+     * sends offset 18, count 9 and dsf 18 to fetchTriple. The page index and the request serial
+     * travel with the request and come back to toUI as results[1] and results[2].
      */
     private void requestPage(int pageIndex) {
         if (upgradeReq != null) {
             return;
+        }
+        if (storeReq != null) {
+            if (pageIndex != 0) {
+                return;
+            }
+            // A reload restarts from page 0, so the pending page no longer applies.
+            cancelPendingRequest();
         }
         String uri = StrGroup.uriList[13];
         int dsf = 0, page = pageIndex * 9;
@@ -444,7 +494,9 @@
         }
         uri = uri + "?sf=" + page + "&num=" + num + "&dsf=" + dsf;
         // 102 fits in a byte, so toUI receives the same TRIGGER_TYPE_STORE_REQ value.
-        storeReq = new FreshWordStoreReq(this, (byte) TRIGGER_TYPE_STORE_REQ, pageIndex, dsf);
+        requestSerial++;
+        storeReq = new FreshWordStoreReq(this, (byte) TRIGGER_TYPE_STORE_REQ, pageIndex, dsf,
+                requestSerial);
         storeReq.send();
     }
 
@@ -530,7 +582,8 @@
      * Results are handled on the refresh layout's message queue. For type 4, "3" is a silent
      * failure, "true" installs the fsw file into the input core and bumps counter 432, and any
      * other non-empty result still starts the hotword list download. Type 102 carries a page
-     * result as [json, pageIndex].
+     * result as [json, pageIndex, serial] and is applied only when the serial belongs to the
+     * pending request.
      */
     @Override
     public void toUI(final int type, final String[] results) {
@@ -554,12 +607,19 @@
                         }
                         break;
                     case TRIGGER_TYPE_STORE_REQ:
-                        // A page result that arrives before any store request was made is dropped.
+                        // A page result that arrives while no store request is pending is dropped,
+                        // and so is one whose serial belongs to a superseded request.
                         if (storeReq == null) {
                             break;
                         } else if (results == null || results.length == 0) {
+                            storeReq = null;
                             showResult(false, StrGroup.infoNames[40]);
+                        } else if (!isCurrentResult(results)) {
+                            break;
                         } else {
+                            // The pending request is answered, so the next bottom load or
+                            // pull-down may send a new one.
+                            storeReq = null;
                             Global.option.setFlag(2163, false);
                             int dsn = -1;
                             try {
@@ -850,7 +910,8 @@
 
     /**
      * Fetches one page of entries and hands the decoded body back to the listener as [content,
-     * page]. Failures call showResult directly.
+     * page, serial]. Failures call showResult directly, unless the request has been superseded,
+     * in which case they are ignored.
      */
     class FreshWordStoreReq {
 
@@ -862,12 +923,46 @@
          * third fetchTriple argument.
          */
         private int pageCount;
-
-        public FreshWordStoreReq(INetListener listener, byte requestType, int page, int pageCount) {
+        /**
+         * The requestSerial value at creation, echoed to toUI so that results of superseded
+         * requests can be told apart.
+         */
+        private final int serial;
+        /**
+         * Set once a newer page request replaces this one; the callbacks may run on another thread.
+         */
+        private volatile boolean cancelled = false;
+
+        public FreshWordStoreReq(INetListener listener, byte requestType, int page, int pageCount,
+                                 int serial) {
             this.listener = listener;
             this.requestType = requestType;
             this.page = page;
             this.pageCount = pageCount;
+            this.serial = serial;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True while this is still the pending request of the layout.
+         */
+        boolean isCurrent() {
+            return !cancelled && storeReq == this;
+        }
+
+        /**
+         * Reports a failure through showResult only while this request is current, releasing the
+         * pending slot first.
+         */
+        private void fail(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            storeReq = null;
+            showResult(false, message);
         }
 
         public void send() {
@@ -878,20 +973,28 @@
                         public void onFail(int errorCode, String errorBody) {
                             // Error code 304 maps to the infoNames[45] message, the same one used
                             // for a parser result of -2. Every other failure uses infoNames[40].
+                            // A superseded request reports nothing.
                             if (errorCode == 304) {
-                                showResult(false, StrGroup.infoNames[45]);
-                            } else showResult(false, StrGroup.infoNames[40]);
+                                fail(StrGroup.infoNames[45]);
+                            } else fail(StrGroup.infoNames[40]);
                         }
 
                         @Override
                         public void onSuc(ResponseBody pojo) {
+                            // The body of a superseded request is closed without being read.
+                            if (!isCurrent()) {
+                                if (pojo != null) {
+                                    pojo.close();
+                                }
+                                return;
+                            }
                             try {
                                 // A null body gives null bytes; new String then throws, and the
                                 // catch reports the infoNames[40] failure.
                                 byte[] body = pojo != null ? pojo.bytes() : null;
                                 onBytes(body);
                             } catch (Exception e) {
-                                showResult(false, StrGroup.infoNames[40]);
+                                fail(StrGroup.infoNames[40]);
                             }
                         }
                     });
@@ -899,12 +1002,14 @@
 
         /**
          * Decodes the body as UTF-8 and sends the page number as the second element, which toUI
-         * parses as dsn.
+         * parses as dsn, and the serial as the third, which toUI compares with the pending
+         * request. Nothing is sent once the request has been superseded.
          */
         protected void onBytes(byte[] bytes) throws Exception {
             String content = new String(bytes, "UTF-8");
-            if (listener != null) {
-                listener.toUI(requestType, new String[] { content, String.valueOf(page) });
+            if (listener != null && isCurrent()) {
+                listener.toUI(requestType, new String[] { content, String.valueOf(page),
+                        String.valueOf(serial) });
             }
         }
     }
